The footer's basket action always puts the price beside the button and splits the width equally. On a narrow screen, or with a long label, half the width can be tight for "notify me" or "add to basket". Let a caller ask for the price above a full-width button instead. Footers that do not ask for this must keep today's side-by-side layout.

The footer's AddToBasketButton has one arrangement, a Row that spans the full width. When there is a price, the price and the button both have weight 1, so each gets half of what remains after the 16dp gap. The button's share therefore depends only on the screen width and never on how long its label is. A translated notify-me text has to fit in the same half as a short one, and the parameters give a caller no way to choose another arrangement.

I want an opt-in parameter, stacked, which defaults to false and comes last in the parameter list. Calls that leave it out compile as they do now and still reach the Row. When it is true, a Column shows the price first and the button under it, each at full width, with the same 16dp of spacing between them. I considered making the weights configurable, but that only moves the shortage from the button to the price. Switching automatically below some width would change existing footers without anyone asking for it, and I have no basis for choosing the threshold.

For the button in the Column I reuse AddToBasketButtonFullWidth, since it already covers both the add and the notify-me case and takes the same two callbacks. A third copy of the when expression could drift away from the other two. The reuse has one consequence that a caller can notice: the stacked button carries that composable's test tags, whereas the row's buttons have none. The comment about tags beside the row currently speaks of the whole variant, so it has to be narrowed to the row layout. The file header and the KDoc also describe the price only as being beside the button, and both need the new arrangement added.

Take a footer 360dp wide with a price. Today the price and the button get (360 - 16) / 2 = 172dp each, and a call without the new argument still gives exactly that. With stacked set to true, both are offered the full 360dp, one above the other, at the cost of a taller footer. At 280dp the row leaves the button 132dp, while the stacked button can use all 280dp. If price is null, the Column holds only the button, so there is no gap above it and no empty price line.

The caller's modifier keeps its current role: it goes to the button and not to the surrounding container. I add fillMaxWidth after it, as the row adds a weight. A UI test should pin down that the default call still places the price and the button side by side, and that the stacked call places the button below the price. It should also check that a null price shows only the button, and that add and notify-me clicks reach their own callbacks in the stacked layout.

@@ -1,12 +1,13 @@
 /*
  * Draws the product page's basket action in two layouts. One is a button by itself; the other is a
- * button beside the price. Both unwrap the button state to its content and pick an add or
- * notify-me button from it. Each choice is turned into an Event that is handed to the matching
- * callback, and the page handles it from there.
+ * button beside the price, or below it when the caller asks for the stacked form. Both unwrap the
+ * button state to its content and pick an add or notify-me button from it. Each choice is turned
+ * into an Event that is handed to the matching callback, and the page handles it from there.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -53,7 +54,8 @@
 
 /**
  * The footer's button: the product's price (when there is one) next to the add-to-basket or
- * notify-me button.
+ * notify-me button. With [stacked], the price sits above the button and each takes the full width,
+ * which leaves more room for long labels.
  */
 @Composable
 internal fun CatalogScope.AddToBasketButton(
@@ -62,7 +64,28 @@
     onNotifyMeClick: (Event) -> Unit,
     modifier: Modifier,
     price: ProductPrice?,
+    stacked: Boolean = false,
 ) {
+    if (stacked) {
+        // As in the row below, the caller's modifier is applied only to the button. The full-width
+        // button brings its own test tags.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Theme.dimensions.spacing._16),
+        ) {
+            if (price != null) {
+                ProductPriceRow(price = price.unwrap<ProductPrice.Content>().price, modifier = Modifier.fillMaxWidth())
+            }
+            AddToBasketButtonFullWidth(
+                state = button,
+                onClick = onAddToBasketClick,
+                onNotifyMeClick = onNotifyMeClick,
+                modifier = modifier.fillMaxWidth(),
+            )
+        }
+        return
+    }
+
     // The row always spans the full width, whatever modifier the caller passes; the caller's
     // modifier is applied only to the button.
     Row(
@@ -76,7 +99,7 @@
             ProductPriceRow(price = price.unwrap<ProductPrice.Content>().price, modifier = Modifier.weight(1f))
         }
         // With a price, both children have weight 1 and split the width equally. Example: 360dp
-        // minus 16dp of spacing gives 172dp each. This variant adds no test tags.
+        // minus 16dp of spacing gives 172dp each. The row layout adds no test tags.
         when (val content = button.unwrap<AddToBasketButton.Content>()) {
             is AddToBasketButton.Content.AddToBasket -> PrimaryButtonFullwidthM(
                 text = getL10n().resolve("productDetail.addToBasket"),
